Pulling up for more at the bottom of a paged list keeps sending a network request on every gesture, even after the server has clearly run out of rows. Each extra request returns nothing and still moves the page counter on. Once a page comes back shorter than the page size, further load-more gestures should close at once without a request. Any refresh should start paging again.

Today `onLoadMore` always increments `pageNow`, resets `pagerSize` to 10 and calls `getMoreData`. On the network path that posts a form every time. `updateList` already knows when a page is short, but it throws that knowledge away. Take a last page of 4 rows on page 2 with `pagerSize` 10. The list holds 14 rows. The next pull posts pageNow=3 and pageSize=10, and the parsed result is empty. The empty branch of `updateList` changes nothing, and nothing decrements `pageNow`, so a further pull posts pageNow=4, then 5, and so on. Every gesture at the end of the list costs a round trip, a response log and a parse. Load-more is the gesture users repeat most, so this is the path worth trimming.

The end of the data can be known from the page that just arrived. I keep a `hasMoreData` flag and set it in `updateList` to whether the page held at least `pagerSize` rows. A null or empty page counts as short. `onLoadMore` checks the flag first. When it is false, it calls `xRefreshView.finishLoadmore()` so the footer does not hang, and it returns with `pageNow` untouched. Both refresh entry points, the pull-to-refresh listener and `onRefresh`, set the flag back to true before reloading page 1. The flag starts as true, so the first load is unaffected. I could instead compare against a total count from the server, but `parseNetData` only hands back a list, and the request map has no such key. The page length is the only signal available here.

One branch bypasses `updateList`: an empty body, or a body with the not-available text. On a later page it leaves the rows alone. Left as is, it would keep the flag true and let the requests repeat, so that branch also marks the end. Its comment needs a small correction. The `onError` path keeps the flag as it is, because a failed load-more should still be retried, and `pageNow` is already rolled back there.

The local path changes too, and a caller can see it. With load type 0, every load-more reads the whole of `getLocalList` again and appends it. A local list of 6 items therefore shows 12 rows after one pull, with duplicates. Now 6 is below 10, so the flag drops after page 1, the pull closes, and the list stays at 6. Local lists of 10 or more behave as before. Other limits remain. If the last page holds exactly `pagerSize` rows, one more request goes out, comes back empty, and only then stops further requests. A subclass that sets a larger `pagerSize` for page 1 is compared against that same value, because the comparison reads `pagerSize` as it stood for the request.

A test should cover four cases. A short page stops load-more from calling `getMoreData` and leaves `pageNow` unchanged. A full page still allows the next request. An empty or not-available body on page 2 stops further requests. Both refresh paths bring paging back after the end has been reached.

@@ -62,6 +62,10 @@
      * 页大小，默认10
      */
     public int pagerSize = 10;
+    /**
+     * Whether another page may exist; false once a page came back shorter than pagerSize.
+     */
+    private boolean hasMoreData = true;
 
     public ListView listView;
 
@@ -94,11 +98,18 @@
                 // Pull-to-refresh restarts at page 1 without showing the loading dialog, unlike
                 // onRefresh below.
                 pageNow = 1;
+                hasMoreData = true;
                 getMoreData();
             }
 
             @Override
             public void onLoadMore(CommonRefreshLayout refreshLayout) {
+                // After a short page there is nothing further to fetch, so the gesture is closed
+                // without a request and pageNow stays on the last page.
+                if (!hasMoreData) {
+                    xRefreshView.finishLoadmore();
+                    return;
+                }
                 pageNow++;
                 // Each load-more resets the page size to 10, undoing any other value a subclass
                 // set in pagerSize.
@@ -112,6 +123,7 @@
     public void onRefresh() {
         loadDialog.show();
         pageNow = 1;
+        hasMoreData = true;
         getMoreData();
     }
 
@@ -164,10 +176,11 @@
             BaseListMapActivity.this.xRefreshView.finishRefreshing();
             BaseListMapActivity.this.xRefreshView.finishLoadmore();
                             // An empty body, or one containing the server's not-available text,
-                            // counts as no data. On later pages it changes nothing, so the current
-                            // rows stay.
+                            // counts as no data and ends paging until the next refresh. On later
+                            // pages the current rows stay.
                             if (TextUtils.isEmpty(response) || response.contains("The requested resource is not available")) {
                                 loadDialog.dismiss();
+                                BaseListMapActivity.this.hasMoreData = false;
                                 if (BaseListMapActivity.this.pageNow == 1) {//第一页空数据为空，提示无数据
                             BaseListMapActivity.this.ll_tip.setVisibility(View.VISIBLE);
                         }
@@ -186,6 +199,9 @@
      * 刷新
      */
     private void updateList(List<T> list) {
+        // A page shorter than the requested size is the last one; an empty or null page counts
+        // as short. Later load-more gestures are then closed without a request.
+        hasMoreData = list != null && list.size() >= pagerSize;
         if (list != null && list.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             ll_tip.setVisibility(View.GONE);
